Simplify the add-on package listing screen's error dialog and package-click event code. The dialog is held in a type from Kotlin's internal runtime package, which is created on every recomposition although only the error effect needs it. The same CMS page is spelled out for each of the three dialog texts, the context is read from the composition twice, and every event parameter repeats the same name lookup. This makes small changes noisy and easy to get wrong. State each of these once, with no change to the dialog, the back behaviour or the analytics payload.

The screen composable declares `val dialog = Ref.ObjectRef<Dialog?>()` in its body, using a class imported from `kotlin.jvm.internal`. The declaration is not wrapped in `remember`, so each recomposition builds a fresh holder. The error effect assigns `dialog.element`, and the button callback reads it back. This works, because the effect's lambda and the callback nested in it capture the same holder instance. The reader has to work that out, though, and the class comes from a package that application code is not meant to depend on.

The holder exists for one reason: the button callback must reach a dialog that is only returned once `showOneButtonErrorDialog` has finished. A local `var dialog: Dialog? = null` inside the effect covers that need, since a Kotlin lambda can capture a mutable local and see its later assignment. The variable then lives exactly as long as the code that uses it, and the `Ref` import can go.

I considered keeping the holder at composition level and wrapping it in `remember { mutableStateOf(...) }`. That would give the dialog a longer life and make it observable state, and nothing in the effect needs either. It would also suggest that other parts of the screen read the dialog. Moving it into the effect is the smaller and more honest form.

The same effect has two further bits of noise. The nullable flag goes through `?.let` and then an inner `if`, where `uiState.showErrorDialog == true` says the same thing in a single condition. The three dialog texts each repeat a four-line call to `cmsHelper.getCmsValueAsString` with `PageManager.NativeGeneralPageManager`, and only the key differs. A small local function taking the key lets each text fit on one line. I keep the full keys, such as `popup.generalerror.title`, instead of assembling them from a shared prefix, so that a text search for a CMS key still finds its use.

The flag has three possible values, and all of them must behave as before. With `null`, the present `?.let` skips its block, and the new comparison `null == true` is false, so no dialog opens. With `false`, the present inner `if` fails, and the new condition fails as well. With `true`, both forms open one dialog with the same title, description and button texts. The `LaunchedEffect` key is still `uiState.showErrorDialog`, so the comment's remark that a second `true` in a row opens nothing stays correct. The sentence about the dialog being held in the `Ref` would become false, so I reword it.

The order of assignment and callback deserves a check. `dialog` is assigned when the factory call returns, and the button callback uses `dialog?.dismiss()`. If the callback somehow ran before the call returned, the local would still be null and the dismissal would be skipped. The present `dialog.element?.dismiss()` behaves the same way, because a new holder's element also starts as null. `onClickToBack()` runs afterwards in both versions.

The composable also reads `LocalContext.current` twice: once for the safe cast to `AdditionalPackagesActivity`, and again further down to produce `context`. Both reads are in the same composable body, so they give the same object. Declaring `context` first and casting it for `activity` removes the second read. The cast remains `as?`, so `activity` is still null when the context is some other type, and the comment above it still holds.

In `sendPackageClickedEvent`, five assignments each write out `map[context.getString(...)]` around one resource id and one value. I prefer a list of pairs, resource id to value, folded with `associateTo` into a `mutableMapOf<String, String>()`. The name lookup is then written once, and the list reads as a table of the payload. A mutable destination keeps the static type that is handed to `AnalyticsUtil.sendGA4Event`, so I make no assumption about whether its parameter accepts a read-only map. Moving the lookup into `AnalyticsUtil` instead would reach beyond this screen for no gain here.

Take `packageType` as "SMS" and `amount` as "49.90", and suppose the first two names resolve to "package_type" and "event_value". Today the map starts with "package_type" mapped to "SMS" and "event_value" mapped to "49.90", followed by name, time and customer package. The fold visits the pairs in that same order and produces the same entries. If two resources resolved to the same text, the later value would win under the present assignments and also under `associateTo`. The comment only needs to speak of pairs where it now speaks of assignments.

Tests should pin down behaviour, not structure. For the event, a useful check captures the map and compares all five names and values, including a case where two names resolve to the same text and the customer package, being last, wins. For the dialog, the cases are `null`, `false` and `true`, plus a press on the button, which must dismiss the dialog and call `onClickToBack` once. The factory is called statically, so that part probably needs a UI test or a static mock.

@@ -69,7 +69,6 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
-import kotlin.jvm.internal.Ref
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 
 /**
@@ -87,15 +86,14 @@
     navigateToPaymentActivity: (PackagesDto) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val context = LocalContext.current
     // The safe cast gives null when the composition's context is not an
     // AdditionalPackagesActivity, and that value is what the error dialog receives as its context.
-    val activity = LocalContext.current as? AdditionalPackagesActivity
+    val activity = context as? AdditionalPackagesActivity
     val configuration = LocalConfiguration.current
 
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
     val cmsHelper = viewModel.cmsHelper
-    // Holds the shown error dialog so its button can dismiss it
-    val dialog = Ref.ObjectRef<Dialog?>()
     val searchedText = remember { mutableStateOf(TextFieldValue("")) }
     // The first load uses this default sort key. The same state object is passed down as
     // rememberSelectedSort, so a sort chosen in the top bar content is stored here.
@@ -125,27 +123,24 @@
     }
     // The effect is keyed on showErrorDialog, so it runs again only when that value changes. A
     // null or false value shows nothing. A second true in a row does not open a new dialog. The
-    // dialog's button dismisses the dialog held in the Ref and then runs onClickToBack.
+    // dialog's button dismisses the dialog opened by this effect and then runs onClickToBack.
     LaunchedEffect(key1 = uiState.showErrorDialog) {
-        uiState.showErrorDialog?.let { shouldShowDialog ->
-            if (shouldShowDialog) dialog.element = TDialogFactoryCommon.showOneButtonErrorDialog(
+        if (uiState.showErrorDialog == true) {
+            fun generalText(key: String) =
+                cmsHelper.getCmsValueAsString(PageManager.NativeGeneralPageManager, key)
+
+            // Holds the shown error dialog so its button can dismiss it
+            var dialog: Dialog? = null
+            dialog = TDialogFactoryCommon.showOneButtonErrorDialog(
                 context = activity,
-                title = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeGeneralPageManager,
-                    "popup.generalerror.title"
-                ),
-                description = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeGeneralPageManager,
-                    "popup.generalerror.description"
-                ),
-                positiveButtonText = cmsHelper.getCmsValueAsString(
-                    PageManager.NativeGeneralPageManager,
-                    "popup.generalerror.button.text"
-                ),
+                title = generalText("popup.generalerror.title"),
+                description = generalText("popup.generalerror.description"),
+                positiveButtonText = generalText("popup.generalerror.button.text"),
                 onPositiveButtonClickListener = {
-                dialog.element?.dismiss()
-                onClickToBack()
-            })
+                    dialog?.dismiss()
+                    onClickToBack()
+                }
+            )
         }
     }
 
@@ -153,7 +148,6 @@
     // so back always leaves through onClickToBack.
     BackHandler { onClickToBack() }
 
-    val context = LocalContext.current
     val systemUiController = rememberSystemUiController()
     // While the popup is shown, the status bar takes the primary colour at half alpha to match the
     // Surface dimmed to 0.5 below.
@@ -332,15 +326,16 @@
     customerPackageName: String = AccountUtils.currentCustomerPackageName.orEmpty()
 ) {
     // The map is keyed by the resolved resource strings. If two of those resources resolved to the
-    // same text, the later assignment would replace the earlier one.
-    val map = mutableMapOf<String, String>()
-    map[context.getString(R.string.ga_event_parameter_name_package_type)] = packageType
-    map[context.getString(R.string.ga_event_parameter_name_event_value)] = amount
-    map[context.getString(R.string.ga_event_parameter_name_package_name)] = packageName
-    map[context.getString(R.string.ga_event_parameter_name_package_time)] = packageTime
-
-    map[context.getString(R.string.ga_event_parameter_name_customer_package)] =
-        customerPackageName
+    // same text, the later pair would replace the earlier one.
+    val map = listOf(
+        R.string.ga_event_parameter_name_package_type to packageType,
+        R.string.ga_event_parameter_name_event_value to amount,
+        R.string.ga_event_parameter_name_package_name to packageName,
+        R.string.ga_event_parameter_name_package_time to packageTime,
+        R.string.ga_event_parameter_name_customer_package to customerPackageName
+    ).associateTo(mutableMapOf<String, String>()) { (nameResId, value) ->
+        context.getString(nameResId) to value
+    }
     // The event name or resource id is passed through unchanged with the five collected
     // parameters.
     AnalyticsUtil.sendGA4Event(
